When a batch of beans is loaded and one class name cannot be instantiated, the whole batch fails. None of the beans that did load are returned or added to the bean context. Hosts that load optional plug-ins need a way to load whatever succeeds and skip the rest. They also need to find out afterwards which names were skipped. The current strict behaviour should stay the default.

Today `loadBeans` walks the vector and calls `instantiateBean` for every non-null name. That helper wraps any failure, including a missing class, in a `UFLoaderException`. Nothing catches that exception inside the loop, so it reaches the outer `catch (UFLoaderException ex) { throw ex; }` and leaves the method. The `loaded` vector that held the earlier successes is discarded. `ivContext.addChildren` is never reached. The comment above the loop states this plainly. For a single optional plug-in, one bad entry therefore knocks out every other bean in the list.

I want an opt-in lenient mode on the loader. It is a boolean property with a getter and setter next to `getContext`/`setContext`, and it defaults to false. When it is off, the exception is rethrown exactly as now, so existing callers see no difference. That includes the test that loads a vector through `new UFBeanLoader(ctx)` and expects today's behaviour. When it is on, the `UFLoaderException` from `instantiateBean` is caught right around that call. The failing name is recorded, a short line is printed with `System.out.println` (the method already reports "No beans to load." that way), and the loop continues.

I considered a second method with a different signature, or a different return type carrying the failures. Either would duplicate the loop or break the `Object[]` contract that callers rely on. A property fits the existing `setContext` pattern, and a separate accessor for the skipped names keeps the return value unchanged.

The skipped names go into a Vector field that is cleared at the start of every `loadBeans` call, including the null-vector case. That way a later call never reports stale names. The accessor returns a clone so callers cannot mutate the loader's state. Names are recorded only in lenient mode. In strict mode the exception message already names the failing bean.

`ChildVetoException` from `addChildren` is left alone. It happens after instantiation and is about the context refusing the set, not a bean failing to load. `loadBean` also stays strict, because with one name there is nothing to salvage. I need to rewrite the comment above the loop so it no longer claims the first failure always ends the call.

Take the vector ["a.Good", "no.Such", "b.Good"]. Today the call throws `UFLoaderException` with the message Could not load "no.Such" -- (instantiateBean( ) failed), and the context gets nothing. With the new mode off, the result is identical. With it on, the call returns the two good instances in input order and passes both to `addChildren` in one call, and the failed-names accessor yields ["no.Such"]. If every name fails in lenient mode, the result is an empty array and `addChildren` still runs with it, as the existing comment describes.

Tests should pin these cases down:
- the default mode still throws;
- lenient mode returns the successes in order and lists the skipped names;
- the list is reset between calls.

@@ -59,18 +59,46 @@
 	}
 
 	/**
+	 * When true, loadBeans( ) skips names that fail to load instead of failing the whole call.
+	 */
+	public boolean isSkipFailedBeans() {
+
+		return(ivSkipFailedBeans);
+
+	}
+
+	public void setSkipFailedBeans(boolean skip) {
+
+		ivSkipFailedBeans = skip;
+
+	}
+
+	/**
+	 * Names skipped by the last loadBeans( ) call; empty unless skipping is enabled.
+	 */
+	public Vector getFailedBeans() {
+
+		return((Vector)ivFailedBeans.clone());
+
+	}
+
+	/**
 	 * loadBeans( ) Load multiple beans.
 	 */
 	public Object[] loadBeans(Vector v) throws UFLoaderException, ChildVetoException, Exception {
 
-		// Null names are skipped. The first name that fails to load ends the call with
-		// UFLoaderException, so beans loaded before it are neither returned nor added to the
-		// context. A null vector yields an empty array and leaves the context untouched.
+		// Null names are skipped. Unless skipping failed beans is enabled, the first name that
+		// fails to load ends the call with UFLoaderException, so beans loaded before it are
+		// neither returned nor added to the context. With skipping enabled, failing names are
+		// recorded in the failed list and the remaining beans are still loaded and added.
+		// A null vector yields an empty array and leaves the context untouched.
 		int i = 0;
 		Vector loaded;
 		Enumeration e;
 		Object bean = null;
 		Object[] retBuf = null;
+
+		ivFailedBeans.removeAllElements();
 
 		try {
 			if (v != null) {
@@ -79,7 +107,14 @@
 				for (e = v.elements(); e.hasMoreElements( );) {
 					beanName = (String)e.nextElement( );
 					if (beanName == null) continue;
-					bean = instantiateBean(beanName);
+					try {
+						bean = instantiateBean(beanName);
+					} catch (UFLoaderException ex) {
+						if (!ivSkipFailedBeans) throw ex;
+						ivFailedBeans.addElement(beanName);
+						System.out.println("Skipping bean: " + ex);
+						continue;
+					}
 					if (bean != null) loaded.addElement(bean);
 				}
 				retBuf = new Object[loaded.size( )];	
@@ -161,6 +196,8 @@
 	}
 
 	private Vector ivLoadedModules = new Vector();
+	private Vector ivFailedBeans = new Vector();
+	private boolean ivSkipFailedBeans = false;
 	private BeanContext ivContext = null;
 
 } // UFBeanLoader
